The channel always reads its source to the end. When only the first part is wanted, such as a byte range or a body of known length, nothing can stop it there, and one read may buffer everything the source has ready.

Let the creator of a channel optionally set the most bytes to take from the source. Once that many are read, the channel should end normally and close the source, even if unread bytes remain. A shorter source still ends the channel early. Zero should read nothing, and a negative value should be rejected. Channels created without a limit should behave as now.

The loop inside awaitContent has two ways to stop. Either readBuffer holds at least min bytes, or source.readAtMostTo returns -1, in which case the channel records a CloseToken without a cause, closes the source and completes its job. The constructor takes only a source and a parent context, so whoever creates the channel has no way to say that the stream should end sooner. For a source that holds more than the reader should get, the end of the source is simply the wrong end.

The read size makes this more awkward. Each pass asks for Long.MAX_VALUE bytes, which lets a single call move everything the source has ready. A consumer that counts bytes itself can stop reading in time, but by then the surplus may already sit in readBuffer, and code that drains the channel to its end would still receive it. The boundary therefore has to apply where bytes leave the source, not where they leave the buffer.

I considered leaving the channel alone and wrapping the RawSource in another one that reports -1 after a given number of bytes. That works, but every caller would need the wrapper, and the source would stay open until one more read discovered the end. The channel already owns closing the source and completing the job, so a third constructor parameter, limit, fits better. Its default of Long.MAX_VALUE means that callers who pass two arguments keep compiling and still read to the end of the source.

The state I need is one counter, remaining, which starts at limit and goes down by the result of each successful read. Passing remaining as the byte count replaces the constant, so a read can never take more than the limit still allows. Without a limit, the first read still asks for Long.MAX_VALUE and later reads ask for that minus what has been taken. No real stream gets near that bound, so I do not think a separate nullable "no limit" case is worth its extra branch.

Take a kotlinx-io Buffer holding 10 bytes as the source, and a consumer that wants only 4. Today awaitContent(1) moves all 10 bytes into readBuffer and returns true, and the channel stays open until a later read returns -1. With limit = 4, the same call asks for 4 bytes, gets 4, brings remaining to 0, closes the channel normally and returns true, while 6 bytes are never taken. If the first call is awaitContent(5) instead, it also buffers 4 bytes and closes, then returns false, because 4 is less than 5.

A source shorter than its limit has to keep its current ending. With 3 bytes in the source and limit = 4, awaitContent(4) reads 3 and leaves remaining at 1. The next pass asks for 1 byte and receives -1, so the channel closes without a cause and the call returns false. I treat this as a normal end and not as an error, since the limit is an upper bound and not a promise about length.

I close as soon as remaining reaches 0 and do not wait for the next call. A consumer that knows how much it expects may never ask again after the last byte, and then the source would stay open and the job would stay incomplete. The consequence is that the source is closed even when it has unread bytes, so nobody can continue reading it afterwards. The channel closes its source at every other ending too, so I keep that ownership rule and state it in the parameter documentation.

A limit of zero needs care, because I do not want to rely on what a source returns for a request of 0 bytes. The loop treats it as -1 without touching the source, so the first awaitContent that needs bytes ends the channel, much as an empty source does. A negative limit has no sensible meaning and fails with require. That check has to run before the job is created, because a child job attached to the parent by a constructor that then throws would probably keep the parent from completing.

The normal ending now has two triggers, so its three statements move into a small private function, closeNormally, with their order unchanged. The comments that name the end of the source as the only normal ending also need to mention the limit: the one on closedToken, the one above the loop, the one on the returned false, and the file header.

Tests should pin the example with 10 bytes and a limit of 4, checking the buffered bytes, the 6 left in the source, and a closed source and completed job after the first call. They should also cover a source shorter than the limit, a source of exactly the limit, a limit of 0 with a source that fails when read, and a negative limit that leaves no child on the parent job. A channel created without a limit should still deliver the whole source.

@@ -1,7 +1,8 @@
 /*
  * Exposes a kotlinx-io RawSource as a Ktor ByteReadChannel, pulling bytes into readBuffer only
  * when awaitContent asks for more. Reads run in the context of a child job of the caller's job.
- * The end of the source closes the channel normally. cancel closes the source and records a
+ * The end of the source closes the channel normally, and so does reaching the optional limit on
+ * the bytes taken from it, whichever comes first. cancel closes the source and records a
  * CloseToken, and from then on awaitContent throws the recorded cause instead of reading.
  */
 package app.channel
@@ -21,14 +22,28 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param source where the bytes come from. The channel closes it on ending or being cancelled, even
+ *   when the limit leaves part of it unread.
+ * @param parent the context that reads run in; its job becomes the parent of the channel's job.
+ * @param limit the most bytes to take from the source. The channel ends normally once that many
+ *   have been read, or earlier if the source ends first. By default the source is read to its end.
+ */
 @OptIn(InternalAPI::class)
 class RawSourceChannel(
     private val source: RawSource,
-    parent: CoroutineContext
+    parent: CoroutineContext,
+    limit: Long = Long.MAX_VALUE
 ) : ByteReadChannel {
 
+    init {
+        // Checked before the job exists, so a rejected limit leaves no child on the parent's job.
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+    }
+
     /**
-     * Null while open; set once, with no cause at the end of the source or with one by cancel.
+     * Null while open; set once, with no cause at the end of the source or at the limit, or with
+     * one by cancel.
      */
     private var closedToken: CloseToken? = null
 
@@ -37,6 +52,12 @@
      */
     private val job = Job(parent[Job])
     private val context = parent + job + CoroutineName("RawSourceChannel")
+
+    /**
+     * How many more bytes may be taken from the source. Still above zero after a normal end if the
+     * source was shorter than the limit.
+     */
+    private var remaining: Long = limit
 
     /**
      * A closed channel (ended or cancelled) counts as closed for reading once its buffer is empty.
@@ -66,20 +87,34 @@
         }
 
         withContext(context) {
-            // Fill the buffer from the raw source until enough bytes are available or the source ends
+            // Fill the buffer from the raw source until enough bytes are available, the source ends
+            // or the limit is reached
             while (readBuffer.availableBytes < min) {
-                // A result of -1 marks the end of the source, and Long.MAX_VALUE lets a single
-                // call move everything the source has ready.
-                if (source.readAtMostTo(readBuffer, Long.MAX_VALUE) == -1L) {
-                    closedToken = CloseToken(null)
-                    source.close()
-                    job.complete()
+                // A result of -1 marks the end of the source, and asking for all of remaining lets
+                // a single call move everything the source has ready, up to the limit. A limit of
+                // zero ends the channel without reading the source at all.
+                val read = if (remaining > 0L) source.readAtMostTo(readBuffer, remaining) else -1L
+                if (read != -1L) {
+                    remaining -= read
+                }
+                // Closing right at the limit frees the source without waiting for another call.
+                if (read == -1L || remaining == 0L) {
+                    closeNormally()
                     break
                 }
             }
         }
-        // False when the source ended before min bytes were buffered.
+        // False when the source ended or the limit was reached before min bytes were buffered.
         return readBuffer.availableBytes >= min
+    }
+
+    /**
+     * Ends the channel without a cause. Bytes already in readBuffer stay readable.
+     */
+    private fun closeNormally() {
+        closedToken = CloseToken(null)
+        source.close()
+        job.complete()
     }
 
     override fun cancel(cause: Throwable?) {
